The category list for a contract can only be loaded whole. loadCategories delivers every group that has children, so a screen that wants to let users search the categories has to pick apart the flat mix of headers and items itself, including the marker on each group's first item. Let callers optionally give a keyword when loading categories. A group whose name contains it should come back whole; other groups should keep only matching children, and groups with nothing left should disappear. Case and surrounding spaces should not matter. Existing calls must keep getting the full list.

loadCategories takes a contract id and a callback, asks getTemplateCategory for the tree and passes categoryList through buildItems, which turns it into one flat list: a header, then that group's children, then the next header. The only selection it makes is dropping nodes whose childList is null or empty. There is no way to ask for part of the tree, and once the list is flat the grouping survives only as ordering and as the parentId values copied into each item.

That makes narrowing after delivery awkward. A caller would have to tell CategoryHeader from CategoryContentItem, notice when a header has lost all its children, and rebuild the first item whenever the original first child is filtered out, because the last constructor argument is 1 only at index 0. That marker is decided inside buildItems, so the sensible place to filter is there, while nodes and children are still nested and before the index is assigned.

I could instead send the keyword with the request, but the body is ContractIdParams built from the contract id alone, and I have no grounds to assume the server would accept anything more. Filtering the response leaves the protocol untouched. It also fits the existing flow: the map step already runs ahead of observeOn, so the extra string work stays off the main thread with the flattening.

The matching rule needs one decision. If only child names counted, searching for a group by its own name would return nothing unless a child happened to repeat the word, which would be surprising when the header text is right there in the list. So a group whose name contains the keyword keeps all its children, and any other group keeps just the children that match. A group left with no children adds no header, which is the treatment childless nodes get today.

Take a group "Lease" with children "Shop lease" and "Parking", and a group "Service" with "Parking service" and "Cleaning". The present code always gives six entries: header Lease, Shop lease flagged 1, Parking flagged 0, header Service, Parking service flagged 1, Cleaning flagged 0. With the keyword " parking " the new code gives four: header Lease, Parking flagged 1, header Service, Parking service flagged 1. Parking moves from 0 to 1 because it is now the first child kept in its group. With "lease" the result is header Lease, Shop lease flagged 1 and Parking flagged 0, since the group name itself matches, and Service is gone.

The keyword goes last in the parameter list with a null default, so a call that passes the id and the callback by position still compiles and means the same thing. DownloadMissionsPresenter holds the model through a no-argument constructor and StateFactory builds it the same way, and neither is affected. Null, empty and blank keywords all reduce to an empty string after trimming. Every string contains the empty string, so matches returns true for each group, all children are kept, and the output is the same list as before without a separate unfiltered branch.

Null names deserve a look. buildItems already turns them into empty strings for display, and matches treats them the same way, so an unnamed child never matches a real keyword but still appears under a group that does, or in an unfiltered load. When nothing matches, the callback receives an empty list through onSuccess, just as a null categoryList does now; a search without hits is not an error. The comments that describe the flattening and the first-item marker need to follow the new behaviour too.

A test should pin the unfiltered output for null and blank keywords against the present list, including a childless group. Beyond that, it should cover a group-name match keeping every child, a child-only match where the original first child is dropped and the marker moves to the first one kept, a mixed-case keyword with surrounding spaces, an unnamed child, and a keyword that matches nothing and yields an empty list.

@@ -3,8 +3,9 @@
  * body, creates the API through ApiManager and runs the request on the io scheduler. It then
  * delivers the result or error to a ResultCallback on the Android main thread. Every public method
  * returns the Disposable of its subscription so the caller can cancel it. Category responses are
- * flattened into a header-plus-items list for a multi-type adapter before delivery, and the two
- * status calls report only true on success rather than the response body.
+ * flattened into a header-plus-items list for a multi-type adapter before delivery, optionally
+ * narrowed to the groups and items that match a keyword, and the two status calls report only true
+ * on success rather than the response body.
  */
 package com.calnovan.park.xinzhou.download
 
@@ -38,12 +39,21 @@
                 })
     }
 
-    fun loadCategories(contractsId: String, callBack: ResultCallback<List<MultiItemEntity>>): Disposable {
+    /**
+     * Loads the categories of a contract as a flat item list. A keyword narrows the list: a group
+     * whose own name contains it stays whole, and any other group keeps only the children whose
+     * names contain it. Case and surrounding spaces are ignored. The request carries only the
+     * contract id, so the narrowing is done on the response. A null or blank keyword narrows
+     * nothing.
+     */
+    fun loadCategories(contractsId: String, callBack: ResultCallback<List<MultiItemEntity>>,
+                       keyword: String? = null): Disposable {
         val body = ContractIdParams(contractsId)
-        // map runs before observeOn, so buildItems flattens the list on the io thread. A null
-        // categoryList becomes an empty item list, not an error.
+        val trimmedKeyword = keyword.orEmpty().trim()
+        // map runs before observeOn, so buildItems filters and flattens the list on the io thread.
+        // A null categoryList becomes an empty item list, not an error.
         return ApiManager.instance.create(DownloadApi::class.java).getTemplateCategory(body).map {
-            buildItems(it.data.categoryList ?: emptyList())
+            buildItems(it.data.categoryList ?: emptyList(), trimmedKeyword)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             callBack.onSuccess(it)
         }, {
@@ -89,17 +99,21 @@
      * Flattens category nodes into a header followed by its children. Nodes whose childList is
      * null or empty add nothing, not even a header, and null names or ids become empty strings.
      * Each content item carries the child's name, the child's parentId and its group's parentId.
+     * A node whose name matches the keyword keeps all its children, any other node keeps only the
+     * matching ones, and a node left without children adds nothing either.
      * Example: A with children x and y, plus B with none, gives [header A, x flagged 1, y flagged
-     * 0].
+     * 0] for an empty keyword and [header A, y flagged 1] for the keyword y.
      */
-    private fun buildItems(nodes: List<CategoryNode>): List<MultiItemEntity> {
+    private fun buildItems(nodes: List<CategoryNode>, keyword: String): List<MultiItemEntity> {
         val result = mutableListOf<MultiItemEntity>()
 
         nodes.forEach {
-            if (!it.childList.isNullOrEmpty()) {
+            val groupMatches = matches(it.name, keyword)
+            val children = it.childList.orEmpty().filter { child -> groupMatches || matches(child.name, keyword) }
+            if (children.isNotEmpty()) {
                 result.add(CategoryHeader(it.parentId ?: "", it.name ?: ""))
-                // 每组第一个子项标记为 1
-                it.childList!!.forEachIndexed { i, result2 ->
+                // 每组保留下来的第一个子项标记为 1
+                children.forEachIndexed { i, result2 ->
                     result.add(CategoryContentItem(result2.name ?: "", result2.parentId ?: "", it.parentId ?: "", if (i == 0) 1 else 0))
                 }
             }
@@ -109,6 +123,14 @@
     }
 
     /**
+     * Tells whether name contains keyword, ignoring case. A null name counts as empty, and an empty
+     * keyword matches every name.
+     */
+    private fun matches(name: String?, keyword: String): Boolean {
+        return name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
      * Returns the bare request, and uploadCompleteState applies the schedulers.
      */
     private fun uploadState(body: ContractIdParams): Observable<BaseResponse> {
